The FiveTen data-access interface offers a batch read by a list of guids, but writes only ever take one record at a time. A caller creating or removing several records must write its own loop and total up the results, and each caller does so a little differently. Provide a batch create that gives back the new guids in input order, and a batch delete by guid list that reports how many records were actually removed. Existing implementations must keep compiling unchanged.

Today the interface pairs getFiveTen with a batch getFiveTens(List<String> guids), but createFiveTen and deleteFiveTen have no batch forms. The only multi-record write is deleteFiveTens(filter, params, values), which removes by query, not by a known set of keys. Code holding a list of objects or guids must loop over the single-record calls itself. The factory test already uses exactly that create, delete and get sequence for one record.

I want two new operations: createFiveTens(List<FiveTenDataObject>) returning List<String>, and deleteFiveTens(List<String>) returning Long. The Long matches the existing filtered deleteFiveTens, so both delete-many forms report a count. Building an IN-style filter for the filtered delete instead would tie callers to one backend's filter syntax, which this interface deliberately leaves opaque as a String. So the batch forms should rest only on createFiveTen and deleteFiveTen.

I make them default methods rather than abstract declarations. DefaultFiveTenDAO implements this interface, and an abstract addition would break it and any other implementation until each grew its own loop. A default body built on the single-record calls is correct for every implementation today, and one backed by a store with native batch writes can still override it. This probably requires the build to target Java 8 or later, which I still have to check. The new import of ArrayList is the only other support needed.

On semantics: createFiveTens returns guids in the same order as the input, one per element, so a caller can zip them back onto its objects. Whatever createFiveTen returns for an element goes into that slot unchanged. deleteFiveTens counts only elements for which deleteFiveTen returned Boolean.TRUE, and compares with Boolean.TRUE.equals so a null result counts as not deleted rather than throwing on unboxing. A null or empty list gives an empty list or 0L. Neither operation is atomic. If a single call throws BaseException, it propagates, and records already created or deleted stay that way. I say so in the javadoc so nobody assumes a transaction.

Overload resolution stays clean. The new deleteFiveTens takes one argument and the filtered one takes three, so no existing call changes meaning. Inside the loop the element variable is typed String, so the call picks deleteFiveTen(String) and avoids the null ambiguity noted against the FiveTenDataObject overload. The header comment lists the operations, so it must now mention the batch writes.

For example, with guid "a" stored and "b" absent, deleteFiveTens(Arrays.asList("a", "b")) today requires the caller's own loop. Under the new default it calls deleteFiveTen("a"), which presumably returns true, and deleteFiveTen("b"), which presumably returns false, and yields 1L. createFiveTens with two fresh objects yields a two-element list whose first guid belongs to the first object. A test should pin down the order of returned guids, the count when some guids are missing, that getFiveTen returns null for each deleted guid afterwards, and the 0L and empty-list results for an empty input.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access operations for FiveTenDataObject records keyed by String guid: single
- * and batch reads, full listings, filtered finders, a filtered count, and create, update and
- * delete. Listing methods share a pattern of an ordering String, a boxed Long offset, a boxed
- * Integer count and an optional StringCursor. All methods declare BaseException.
+ * and batch reads, full listings, filtered finders, a filtered count, create, update and delete,
+ * and batch create and delete built on the single-record calls. Listing methods share a pattern
+ * of an ordering String, a boxed Long offset, a boxed Integer count and an optional StringCursor.
+ * All methods declare BaseException.
  */
 package com.elsatia.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.elsatia.ws.core.StringCursor;
 import com.elsatia.ws.data.FiveTenDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FiveTenDAO 
@@ -43,12 +45,44 @@
     String createFiveTen(FiveTenDataObject fiveTen) throws BaseException;
     Boolean updateFiveTen(FiveTenDataObject fiveTen) throws BaseException;
     /**
+     * Creates each record in turn with createFiveTen and returns the guids in input order. A null
+     * or empty list gives an empty list. Not atomic: if one create throws, the records created
+     * before it remain.
+     */
+    default List<String> createFiveTens(List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(fiveTens != null) {
+            for(FiveTenDataObject fiveTen : fiveTens) {
+                guids.add(createFiveTen(fiveTen));
+            }
+        }
+        return guids;
+    }
+    /**
      * Because String and FiveTenDataObject are unrelated types, a null argument is ambiguous
      * between these two overloads and needs a cast.
      */
     Boolean deleteFiveTen(String guid) throws BaseException;
     Boolean deleteFiveTen(FiveTenDataObject fiveTen) throws BaseException;
     /**
+     * Deletes each guid in turn with deleteFiveTen(String) and returns how many deletions
+     * reported true. A null or empty list gives 0. Not atomic: if one delete throws, the records
+     * deleted before it stay deleted.
+     */
+    default Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Returns a boxed Long and shares its filter, params and values parameters with getCount,
      * without the aggregate.
      */
